The home tab test claims that tapping a feature marked coming soon leaves the user where they are, but that check is too weak to catch a regression. It taps only the last row and reads the pager straight after the tap, before anything the tap posted to the main looper has run. The other marked rows are never tapped, and the bottom navigation is ignored. Every coming-soon feature should be tapped, and the page and selected navigation item confirmed unchanged once the tap has settled. A failure should say which feature caused it.

The loop over the five feature rows establishes that row 0 hides `iComingSoon` and that rows 1 to 4 show it. The test then makes one negative check: it calls `performClick()` on row 4 and asserts on the very next line that `tabs.currentItem` is 0. The positive check on row 0 is built differently, because it idles the main looper between the click and the assertion. That difference is the bug. The negative check reads the pager before any work that the click posted has had a chance to run.

Suppose row 4's click handler posts a runnable that sets the pager to page 1. Under the present lines, `tabs.currentItem` is still 0 when the assertion reads it, so the assertion passes. The next statements scroll to position 0 and idle the looper, and only then does the runnable move the pager to 1. Row 0 is tapped after that, and the test expects page 1, which is exactly what the stray navigation has already produced. The fault is therefore missed once and then hidden by the following check. If the looper is idled before the assertion, the same handler gives 1 where 0 is expected, and the test fails at the right place.

Coverage is the second half of the problem. Suppose row 2 is wired to the service tab by mistake and switches the page synchronously. Nothing in the present lines taps row 2, so the test passes even though the mark on that row promises that it is inactive. If I tap each of rows 1 to 4 and check after each one, row 2 reports page 1 instead of 0, and the message contains `feature 2`.

The pager is also only part of what a feature tap changes. The comment beside the final assertions says that row 0 selects the settings item in the bottom navigation as well as moving the pager. An inactive row that changed only the navigation item would go unnoticed today. I read `selectedItemId` before the first tap and compare against that value after every inactive tap. Comparing with the earlier value is better than naming a home item id, because these lines use no such id, and it is stricter than merely ruling out `navigation_setting`.

The smallest repair would be one `idle()` call after the tap on row 4. That closes the timing hole but leaves three marked rows untested. Repeating the scroll, idle, lookup and click sequence inside a second loop would work too, but the scroll, idle and lookup part is already written out twice and would be easy to get wrong again. I prefer two small private helpers: `featureRow` brings a row into view and returns its item view, and `tapFeature` clicks that row and then idles. With the idle inside `tapFeature`, an assertion placed after a tap cannot run too early.

Scrolling matters for the new taps as well. `findViewHolderForAdapterPosition` returns null for a row that has no view holder, and the `!!` would turn that into a crash rather than a useful failure. `featureRow` therefore always scrolls and idles before the lookup, as the visibility loop already does. Row 0 has to be tapped last, because it moves the pager to page 1 and would break the expectation of page 0 for any row tapped after it.

The visibility assertion and its expected values stay as they are, and so do the final expectations of page 1 and `navigation_setting`. The taps on rows 1 to 3 are new behaviour for this test. Their handlers probably do nothing that navigates, given the mark, but that still has to be checked by running the test. If one of them does navigate, the failure is a genuine finding about the home tab and not a reason to narrow the loop.

The assertions inside the new loop need messages, because a bare expected 0 but was 1 does not say which row is at fault. Both messages include the row index. To confirm that the check works, I would temporarily make a marked row post a page change and make sure that the test fails on that row. The descriptions at the top of the file and on the test should also mention the inactive taps, since they currently speak only of the first feature or of a single feature tap.

@@ -4,8 +4,9 @@
  * paging and the feature list. Location permission is granted by replaying the request
  * MainActivity made. The test reads the last requested permission, sets a last known location,
  * grants the permissions and calls onRequestPermissionsResult itself. It then idles the main
- * looper so the fragment reacts. Tapping the first feature moves the main ViewPager to the service
- * tab.
+ * looper so the fragment reacts. Tapping a feature marked coming soon changes neither the page of
+ * the main ViewPager nor the selected bottom navigation item. Tapping the first feature moves the
+ * main ViewPager to the service tab.
  */
 package com.dralavik.customer.ui.home
 
@@ -46,7 +47,10 @@
         AddressGeocoder.reset()
     }
 
-    /** Name, today's date, address from the last location, banner advance, inactive marks and the feature tap. */
+    /**
+     * Name, today's date, address from the last location, banner advance, inactive marks, taps on
+     * the inactive features and the tap on the active one.
+     */
     @Test
     fun homeShowsUserDateAddressBannersAndFeatures() {
         TestSupport.signIn(TestSupport.newUser("Home Tester"))
@@ -79,23 +83,37 @@
         // Each row is scrolled into view first so its view holder exists; only row 0 hides the
         // coming-soon mark.
         for (i in 0 until 5) {
-            features.scrollToPosition(i)
-            shadowOf(Looper.getMainLooper()).idle()
-            val row = features.findViewHolderForAdapterPosition(i)!!.itemView
+            val row = featureRow(features, i)
             assertEquals(if (i == 0) View.GONE else View.VISIBLE, row.requireViewById<View>(R.id.iComingSoon).visibility)
         }
         val tabs = main.requireViewById<ViewPager>(R.id.viewPager)
-        // Row 4 is marked coming soon, and tapping it leaves the pager on page 0.
-        features.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-        assertEquals(0, tabs.currentItem)
-        features.scrollToPosition(0)
-        shadowOf(Looper.getMainLooper()).idle()
-        features.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val nav = main.requireViewById<BottomNavigationView>(R.id.bottomNav)
+        val itemBefore = nav.selectedItemId
+        // Rows 1 to 4 are marked coming soon. Tapping one leaves the pager on page 0 and the
+        // bottom navigation on the item it had before. Row 0 comes last because it moves both.
+        for (i in 1 until 5) {
+            tapFeature(features, i)
+            assertEquals("page after tapping feature $i", 0, tabs.currentItem)
+            assertEquals("navigation item after tapping feature $i", itemBefore, nav.selectedItemId)
+        }
+        tapFeature(features, 0)
         // Row 0 moves the pager to page 1 and also selects the settings item in the bottom
         // navigation.
         assertEquals(1, tabs.currentItem)
-        assertEquals(R.id.navigation_setting, main.requireViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId)
+        assertEquals(R.id.navigation_setting, nav.selectedItemId)
         controller.pause().stop().destroy()
     }
+
+    /** Scrolls the feature list to [position] so that its view holder exists, and returns the row. */
+    private fun featureRow(features: RecyclerView, position: Int): View {
+        features.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        return features.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps the feature at [position] and runs what the tap posted, so a check after it sees the result. */
+    private fun tapFeature(features: RecyclerView, position: Int) {
+        featureRow(features, position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
